The profile screen can only be opened as a whole. Another screen that wants the user to fill in a nickname or signature has to open the profile and leave the user to find the right row and tap it. Let a caller open the profile with the nickname or signature editor already in front, chosen by the existing EDIT_NICKNAME and EDIT_SIGN codes. Leaving the editor should land on the profile as it does after tapping the row, and a recreated profile must not open the editor again. The plain launch must keep working exactly as today.

Today the way in is launch, which builds an Intent with nothing but the target class and starts it. onCreate fills the rows from the stored user and ends there, so the screen always begins with every row idle. The two text editors start only from onComplete, when the ripple on nickname_layout or sign_layout finishes. Nothing a caller passes can reach those calls, and that is the whole cause of the gap.

The home fragment opens the profile through launch(getActivity()), and that call has to keep its signature and its effect. I therefore leave launch as it is and add a second static method, launchForEdit, which takes the context and an edit code and puts the code into the Intent as an int extra. EDIT_NICKNAME and EDIT_SIGN are already public and already identify the two editors, so callers need no new set of values to learn.

One alternative is to let the caller start EditAcivity directly, since the codes are public. That would bring the result back to the caller, which would then have to read the "result" extra, send the profile update and store the value itself. Going through the profile keeps that work where it is: the editor is started by this activity with the same request code as a tap, so its answer should take the same path as a tapped edit.

The editor calls need one home, because both a tap and a fresh start now lead to them. I move them into a private openEditor(int) that compares the code with the two constants, and the two branches in onComplete pass their constant to it. The title, the prompt and the prefilled value are the same arguments as before, so tapping behaves the same. I leave the phone and mom-state rows out: their codes are private, and neither goes through EditAcivity.

The timing in onCreate matters. A screen that is destroyed behind the editor and built again keeps its Intent, extra included, so reading the extra without a condition would start a second editor over the first. I only act on it when savedInstanceState is null, which is true for a fresh start and false for a restored one. The call comes after all the views are filled, so the profile underneath is complete when the user returns. openEditor uses getCurrentUser(), which the rows use after creation; it is probably ready once super.onCreate has run, but that is worth checking.

Take launchForEdit(context, EDIT_SIGN). The extra holds 238, openEditor matches the second comparison, and the signature editor opens with the current signature. Under the present lines the only available call, launch(context), shows the profile and waits for a tap. With the new lines launch(context) still does just that: the extra is absent, getIntExtra falls back to 0, and 0 equals neither 255 nor 238, so no editor starts.

An unknown code, say 7, takes the same route as 0 and simply shows the profile. I prefer that to throwing, because the profile is still a useful place to land and the user can tap the row. The comments on both methods say so. If the user backs out of the editor, the profile is the next screen on the stack, which is where a tapped edit ends as well.

Tests should pin down four things. A launch with EDIT_NICKNAME starts EditAcivity once with request code 255 and the stored nickname, and the same holds for EDIT_SIGN with 238 and the stored signature. A plain launch starts no editor, and neither does an unknown code. Recreating the activity from saved state starts nothing, even though the extra is still in the Intent. Finally, completing the ripple on either row still opens its own editor, since those two branches now go through the shared method.

@@ -48,6 +48,10 @@
 	 */
 	public static final int EDIT_NICKNAME = 255;
 	public static final int EDIT_SIGN = 238;
+	/**
+	 * Intent extra set by launchForEdit; holds EDIT_NICKNAME or EDIT_SIGN.
+	 */
+	private static final String EXTRA_EDIT = "edit_code";
 	/**
 	 * Private request codes for the mom-state chooser and the phone number screen.
 	 */
@@ -100,6 +104,24 @@
 		phoneNumView.setText(phoneNum);
 		areaView.setText(User.get().getArea());
 		statusView.setText(User.get().getMomStateString());
+		
+		// Only a fresh start opens the requested editor. A recreated screen still has the extra in
+		// its intent and would put a second editor on top of the first.
+		if (savedInstanceState == null) {
+			openEditor(getIntent().getIntExtra(EXTRA_EDIT, 0));
+		}
+	}
+	
+	/**
+	 * Starts the text editor for EDIT_NICKNAME or EDIT_SIGN, filled with the current value. Any
+	 * other code, including the 0 read after a plain launch, opens nothing.
+	 */
+	private void openEditor(int editCode) {
+		if (editCode == EDIT_NICKNAME) {
+			EditAcivity.launchForResult(this, EDIT_NICKNAME, R.string.edit_nickname, R.string.input_nickname, getCurrentUser().getNickname());
+		} else if (editCode == EDIT_SIGN) {
+			EditAcivity.launchForResult(this, EDIT_SIGN, R.string.edit_sign, R.string.input_sign, getCurrentUser().getSign());
+		}
 	}
 	
 	@Override
@@ -131,6 +153,18 @@
 		// The local file is displayed before the upload completes; User's stored avatar changes
 		// only in doStuffWithResult.
 		avatarView.setImageUri("file://" + cutPicturePath);
+	}
+	
+	/**
+	 * Opens the profile with one text editor already in front of it; leaving the editor returns to
+	 * the profile.
+	 * 
+	 * @param editCode EDIT_NICKNAME or EDIT_SIGN; any other value shows the profile only
+	 */
+	public static void launchForEdit(Context context, int editCode) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_EDIT, editCode);
+		context.startActivity(intent);
 	}
 	
 	public static void launch(Context context) {
@@ -213,9 +247,9 @@
 			// PostingActivity passes 0.
 			requestTakePhoto(getString(R.string.select_picture), 1);
 		} else if (v.getId() == R.id.nickname_layout) {
-			EditAcivity.launchForResult(this, EDIT_NICKNAME, R.string.edit_nickname, R.string.input_nickname, getCurrentUser().getNickname());
+			openEditor(EDIT_NICKNAME);
 		} else if (v.getId() == R.id.sign_layout) {
-			EditAcivity.launchForResult(this, EDIT_SIGN, R.string.edit_sign, R.string.input_sign, getCurrentUser().getSign());
+			openEditor(EDIT_SIGN);
 		} else if (v.getId() == R.id.area_layout) {
 			// Unlike the other editor rows, no request code is passed here.
 			SetProvinceAdressActivity.luanchForResult(this, false);
